Listing contacts gets slower with every person in the address book. getContacts asks the provider for the phone rows of each person with a primary phone separately, so a few hundred such people mean a few hundred extra queries on each enumeration. It also fetches every column when only a few are used.

The number of provider queries should no longer grow with the number of people. The result must stay as it is: the same people in the same order, each with all their numbers, people without a primary phone left out, and a person who cannot be handled printed and skipped.

The cost sits in the loop of getContacts. It runs one query over Contacts.People.CONTENT_URI, and for every person whose primary phone id is greater than zero it runs another over Contacts.Phones.CONTENT_URI, filtered on Contacts.Phones.PERSON_ID for that one id. The method's own comment says as much: one query for people and one more for each person's phone rows. A content provider normally lives in another process, so each of those queries is a round trip with its own cursor to set up and close, usually for one or two short strings.

Two smaller costs ride along. Both queries pass null as the projection, which asks the provider for every column, although the loop reads only an id, a display name and a primary phone id from people, and only the number from phones. And the column positions are looked up by name again for every row, although they cannot change while one cursor is being walked.

The main remedy is to read the phone rows once, for everybody, and group them in memory by person id. After that, finding a person's numbers is a hash lookup instead of a query. The grouping goes into a private helper, readPhoneNumbers, which returns a map from person id to the list of numbers, so the people loop keeps its present shape and only the source of the numbers array changes.

I consider batching ids into a selection with many placeholders, but that still grows with the address book, needs a batch size, and needs the same grouping afterwards. Keeping the vector between calls would hide the cost rather than remove it, and callers would stop seeing fresh provider data. Pushing the primary phone test into the people query is also tempting, but then a malformed id is no longer parsed and reported the way it is today, so I leave that test in Java.

Where the phone query runs matters for failures. If I put it before the loop, a query that throws escapes from getContacts, whereas today it happens while one person is being handled, and such a failure is printed and only that person is skipped. So I load the map on first need, at the same point in the loop where the per-person query stands now. The variable stays null until the read succeeds. If the read fails, the exception takes the same route as today, and the next person with a primary phone tries again.

Loading on first need also protects the cheap case. When nobody has a primary phone, the present code issues no phone query at all, and the new code issues none either. An empty people cursor likewise never reaches the phone rows.

Take three people with ids 3, 7 and 9, whose primary phone ids are 11, null and 12, and phone rows in the order (3, 555-0100), (9, 555-0101), (3, 555-0102). Today that is one people query plus one phone query for 3 and one for 9, three in all. Person 3 gets 555-0100 and 555-0102, person 9 gets 555-0101, and person 7 is passed over. With the new lines, person 3 triggers the single phone read, the map holds two entries, and person 9 is served from it. The arrays are the same and the total is two queries. With 300 such people the present total is 301 and the new total is still two.

A second case is easy to break. Suppose person 5 has primary phone id 20 but no phone row carries person 5. Today the phone cursor's count is 0, numbers is an array of length zero, and the contact is built regardless. In the new code the map has no entry for 5, so the lookup gives null. Treating that as a missing person, or calling toArray on it, would lose the contact, so I turn null into an empty array explicitly and say why in a comment.

The keys have to match across the two cursors. The person id in the people row is already read with getString, so I read the phone row's person id with getString too. Both are integer ids in the provider, so their text forms should agree, and no parsing is needed on either side. Phone rows without a person would collect under a null key, which HashMap accepts and which no real person id ever asks for.

On ordering, the people query keeps its null sort order, so the order of people stays the provider's default, and the list under each key grows in the order the phone cursor delivers rows. The phone query also keeps a null sort order. Whether the provider breaks ties between one person's rows identically with and without the selection is something I still have to check on a device. I prefer that to inventing an explicit sort, which could itself reorder numbers.

For the projections I use two constant arrays, one for people and one for phones, made only of columns the method already names. I still resolve positions with getColumnIndex, once per cursor, rather than relying on the order of the array entries. That keeps the constants free to be reordered and costs next to nothing outside the loops. The people lookups move up beside the query, while the getString calls stay where they are in the loop, so the primary phone id is still read inside the same try.

There is a trade. The map briefly holds every phone number, including those of people who are then left out for lacking a primary phone, and an address book with a single eligible person still costs two queries but reads all phone rows. Phone rows narrowed to two columns are small, so I accept that. A single unreadable phone row would now spoil the shared read for everyone instead of for its owner. For plain text and integer columns I consider that remote, and the method comment states that a failed phone read counts against the person being handled.

The helper closes its cursor in a finally block. Today pCur.close() is reached only if the phone loop finishes, so an exception halfway leaves the cursor open. Since a failed read may be repeated for the next person, leaving cursors behind would be worse in the new arrangement. Nothing changes for callers: the constructor and the signature of getContacts stay put, the level 5 factory still builds its anonymous subclass on the same constructor, and the new members are private. The method comment does need rewriting, because its count of queries becomes false.

A test should use a fake provider that counts queries. It should pin two queries for several people with phones, one when nobody has a primary phone, interleaved phone rows ending up with the right person in cursor order, the zero-length array for a person without phone rows, and a non-numeric primary phone id dropping only its own person. One more case should make the first phone read throw and the second succeed, to show that the first person is skipped and the following one still arrives with their numbers.

@@ -14,7 +14,11 @@
 import android.provider.Contacts.People;
 import android.provider.Contacts.Phones;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.pim.Contact;
@@ -24,6 +28,24 @@
 
 class PIMContactListImpl implements ContactList {
     /**
+     * The only people columns that getContacts reads. A null projection would make the provider
+     * deliver every column of every row.
+     */
+    private static final String[] PEOPLE_PROJECTION = {
+        BaseColumns._ID,
+        People.DISPLAY_NAME,
+        People.PRIMARY_PHONE_ID
+    };
+
+    /**
+     * The only phone columns that readPhoneNumbers reads: the owner of the row and the number.
+     */
+    private static final String[] PHONES_PROJECTION = {
+        Phones.PERSON_ID,
+        Phones.NUMBER
+    };
+
+    /**
      * Protected so that the subclass's getContacts can reach the content resolver.
      */
     protected final Activity activity;
@@ -62,34 +84,44 @@
     }
 
     /**
-     * Uses one query for people and one more for each person's phone rows. A failure while
-     * handling one person, such as a non-numeric id, is printed and only that person is skipped.
+     * Uses one query for people and one for all phone rows, however many people there are. The
+     * phone rows are read when the first person with a primary phone turns up, so a list without
+     * any such person costs only the people query.
+     *
+     * A failure while handling one person, such as a non-numeric primary phone id, is printed and
+     * only that person is skipped. A failure to read the phone rows counts against the person
+     * being handled, and the read is tried again for the next one.
      */
     protected Vector<Contact> getContacts() {
         Vector<Contact> ret = new Vector<Contact>();
         ContentResolver cr = activity.getContentResolver();
-        Cursor cur = cr.query(Contacts.People.CONTENT_URI, null, null, null, null);
+        Cursor cur = cr.query(Contacts.People.CONTENT_URI, PEOPLE_PROJECTION, null, null, null);
+        // The positions are the same for every row, so they are looked up once.
+        int idColumn = cur.getColumnIndex(BaseColumns._ID);
+        int nameColumn = cur.getColumnIndex(People.DISPLAY_NAME);
+        int primaryPhoneColumn = cur.getColumnIndex(People.PRIMARY_PHONE_ID);
+        // Stays null until a person with a primary phone needs it.
+        Map<String, List<String>> numbersByPerson = null;
         
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
-                String id = cur.getString(cur.getColumnIndex(BaseColumns._ID));
-                String name = cur.getString(cur.getColumnIndex(People.DISPLAY_NAME));
+                String id = cur.getString(idColumn);
+                String name = cur.getString(nameColumn);
                 
                 try {
                     // A null or zero primary phone id means the person has no primary phone, and
                     // that person is left out of the result.
-                    String hasPhones = cur.getString(cur.getColumnIndex(Contacts.People.PRIMARY_PHONE_ID));
+                    String hasPhones = cur.getString(primaryPhoneColumn);
                     if (hasPhones != null && Integer.parseInt(hasPhones) > 0) {
-                        Cursor pCur = cr.query(Contacts.Phones.CONTENT_URI, null, Contacts.Phones.PERSON_ID + " = ?", new String[] { id }, null);
-                        // The array is sized from the phone cursor's count, so the loop below
-                        // fills exactly that many slots.
-                        String[] numbers = new String[pCur.getCount()];
-                        int i = 0;
-                        while (pCur.moveToNext()) {
-                            String phoneNo = pCur.getString(pCur.getColumnIndex(Phones.NUMBER));                    
-                            numbers[i++] = phoneNo;
+                        if (numbersByPerson == null) {
+                            numbersByPerson = readPhoneNumbers(cr);
                         }
-                        pCur.close();
+                        // A primary phone id without any phone row still gives a contact, with an
+                        // empty TEL array.
+                        List<String> found = numbersByPerson.get(id);
+                        String[] numbers = found == null
+                                ? new String[0]
+                                : found.toArray(new String[found.size()]);
                         
                         Contact contact = new PIMContactImpl();
                         // The display name is stored as a single-element array, which matches
@@ -109,6 +141,35 @@
         return ret;
     }
     
+    /**
+     * Reads the numbers of all phone rows in one pass, keyed by the id of the person they belong
+     * to. The numbers of one person keep the order in which the provider returns them. The keys
+     * are read as strings, like the people ids that getContacts looks up.
+     */
+    private Map<String, List<String>> readPhoneNumbers(ContentResolver cr) {
+        Map<String, List<String>> ret = new HashMap<String, List<String>>();
+        Cursor pCur = cr.query(Contacts.Phones.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+
+        try {
+            int personColumn = pCur.getColumnIndex(Phones.PERSON_ID);
+            int numberColumn = pCur.getColumnIndex(Phones.NUMBER);
+            while (pCur.moveToNext()) {
+                String personId = pCur.getString(personColumn);
+                List<String> numbers = ret.get(personId);
+                if (numbers == null) {
+                    numbers = new ArrayList<String>();
+                    ret.put(personId, numbers);
+                }
+                numbers.add(pCur.getString(numberColumn));
+            }
+        } finally {
+            // A failed read may be repeated for the next person, so no cursor is left open.
+            pCur.close();
+        }
+
+        return ret;
+    }
+
     public Contact createContact() { return null; }
 
     public void close() throws PIMException {}
